A category can only report its direct children today. Anything that needs the whole subtree beneath a category, such as counting everything nested under it or refusing to move a category under one of its own descendants, has to walk the tree itself, one child query per level. Such a walk never ends when a row names itself, or a later descendant, as its parent. The column default makes that possible for the row with id 1. The category should be able to list every category beneath it and say whether a given category lies inside its subtree. Both must finish even on self-parented or cyclic data, and direct-child lookups must behave as they do now.

Right now `getChildCategories` is the only way to look downwards from a category. It builds a `QueryBuilder` on the category table and binds this category's own id to the condition `parent_category_id = ?`. The results come back ordered by `name` ascending. Items that are not a `TimestampId`, and ids the manager cannot turn into a category, are skipped. The method collects the survivors lazily into a `JsonArray`, which stays null when nothing resolves. Everything above one level of the tree is left to callers.

That is a real gap for this class, because hierarchy is its job. The repository layer already counts children by calling `getChildCategories()` and filtering the result, and a full tree loader exists elsewhere. But no single category can answer "what is beneath me" or "is that category beneath me". The second question matters whenever a category is re-parented. Putting a category under one of its own descendants would detach that part of the tree from the root.

There is also a hazard in the data shape itself. `parent_category_id` is declared not-null with a long default of 1, and the root category has id 1. If the root row is stored without an explicit parent, it ends up as its own parent. The `parent_category_id = 1` query for the root would then return the root among its own children. A caller that recurses naively through `getChildCategories` would loop forever on that row, and the same happens for any longer cycle in bad data. So any subtree walk has to be built into the category and has to be cycle-proof.

I am not changing what `getChildCategories` returns. It still gives null for no children, still orders by name, and still includes whatever the query yields, even a self-parented row. Its current callers count and list on exactly that. Instead I split its work in two. A private `queryChildCategories` keeps the whole query and filtering body unchanged but collects into a plain `ArrayList<AnnotationCategory>`. That list is never null and is empty when nothing resolves. A small static `toJsonArray` then turns such a list back into the existing shape: null for an empty list, otherwise a `JsonArray` with `addItem` called once per category in list order. `getChildCategories` becomes the composition of the two, so its visible result is identical.

I want a plain Java list for the traversal because the only `JsonArray` operation used in this class is `addItem`. Iterating, sizing and checking membership are all easier on an `ArrayList`. Doing the walk in `JsonArray` terms would mean depending on reading APIs this class never touches. Converting only at the public boundary also keeps the new public methods consistent with the old one: the descendant list is null when empty, just as the child list is.

The walk itself lives in a private `collectDescendants`. It is breadth-first, with an `ArrayDeque` of categories still to expand and a `HashSet<Long>` of ids already seen. The set is seeded with this category's own id before anything is expanded. For each category taken from the queue, its direct children are loaded through `queryChildCategories` on that category. Each child goes into the result and the queue only if `visited.add` reports a new id.

Seeding the set with our own id means this category never appears among its own descendants, even when its row is its own parent. A child reached a second time through a cycle is dropped rather than expanded again. Every id is expanded at most once, so the loop ends after at most one child query per distinct reachable category.

I chose breadth-first over recursion for two reasons. A deep chain of nested categories cannot exhaust the stack. And the result order is easy to state: all direct children in name order first, then the children of the first child, and so on, each group sorted by name. Each child category is the object `annotationManager.getCategory` returned, so the walk queries through that child's own `database` reference exactly as `getChildCategories` would if called on it.

On top of the walk sit two public methods. `getDescendantCategories` returns the full subtree as a `JsonArray`, or null when there is none. `isAncestorOf(long categoryId)` returns true when the given id appears anywhere in the walk. A category is not its own ancestor, so passing its own id returns false straight away without issuing any query. That matches the walk, which never includes this category. An unknown id simply walks the whole subtree and returns false. I compare ids with `==`, which relies on `GetObjectId()` being a primitive `long`. Its other uses here, `addLong(GetObjectId())` and assigning it to a `long` local, point that way.

Take a concrete case. Category 5 has children 6 named "Beta" and 7 named "Alpha", and category 6 has child 9. Today `getChildCategories` on 5 yields 7 then 6, and that is all a caller gets without issuing more queries itself. With the change, `getChildCategories` on 5 still yields 7 then 6. `getDescendantCategories` yields 7, 6, 9, and `isAncestorOf(9)` is true while `isAncestorOf(5)` is false. On a leaf such as 9, `getDescendantCategories` is null, like `getChildCategories`.

Now the self-parented case. Suppose the root row 1 has `parent_category_id` 1 and one child 2. `getChildCategories` on 1 returns both 1 and 2, as it does today. `getDescendantCategories` on 1 returns only 2, because id 1 is already in the visited set. Asking the root `isAncestorOf(1)` gives false, without spinning.

The rest of the class needs only small support changes. The new methods use `ArrayDeque`, `ArrayList` and `HashSet` from `java.util`, so those imports are added. The class header comment, which says a category can find its child categories, has to mention the subtree walk too. The existing comments inside the query body are still accurate, because that body keeps the same query, ordering and skipping rules.

A test should pin down several things. `getChildCategories` still returns null for a childless category and keeps name order. `getDescendantCategories` returns children before grandchildren, sorted within each parent, and null on a leaf. A self-parented root and a two-node cycle both terminate, and neither includes the starting category. `isAncestorOf` is false for the category's own id and for unrelated ids, and true for a grandchild.

@@ -1,6 +1,7 @@
 /*
  * Represents one annotation category row, backed by a lazily built table model, and lets a
- * category find its child categories and react to changed annotation records. Each instance is
+ * category find its child categories, walk its whole subtree of descendant categories, and react
+ * to changed annotation records. Each instance is
  * created with an AnnotationManager. The base class receives that manager's managed data context,
  * and the same manager turns child ids into category objects and decides whether a changed record
  * belongs here. Building an instance calls TableName(), which forces the shared table model to
@@ -9,6 +10,10 @@
 package unnamed;
 
 import core.otFoundation.application.otNotificationCenter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AnnotationCategory extends ManagedObject {
     /**
@@ -59,7 +64,15 @@
     public final JsonArray getChildCategories() {
         // Stays null unless at least one child resolves, so a category with no children yields
         // null rather than an empty array.
-        JsonArray jsonArray = null;
+        return toJsonArray(queryChildCategories());
+    }
+
+    /**
+     * Direct children of this category, in the order the query returns them. Never null; empty
+     * when no child resolves.
+     */
+    private ArrayList<AnnotationCategory> queryChildCategories() {
+        ArrayList<AnnotationCategory> children = new ArrayList<>();
         ManagedDataSyncBase managedDataSyncBase = this.database;
         if (managedDataSyncBase != null) {
             QueryBuilder dataQuery = new QueryBuilder();
@@ -86,15 +99,23 @@
                         if (timestampId != null) {
                             AnnotationCategory category = annotationManager.getCategory(timestampId.value);
                             if (category != null) {
-                                if (jsonArray == null) {
-                                    jsonArray = new JsonArray();
-                                }
-                                jsonArray.addItem(category);
+                                children.add(category);
                             }
                         }
                     }
                 }
             }
+        }
+        return children;
+    }
+
+    private static JsonArray toJsonArray(ArrayList<AnnotationCategory> categories) {
+        JsonArray jsonArray = null;
+        for (AnnotationCategory category : categories) {
+            if (jsonArray == null) {
+                jsonArray = new JsonArray();
+            }
+            jsonArray.addItem(category);
         }
         return jsonArray;
     }
@@ -115,6 +136,51 @@
         }
     }
 
+    /**
+     * Every category beneath this one, breadth first: the direct children of this category
+     * (sorted by name), then the children of each of those in turn, each group sorted by name.
+     * This category itself is never included, and a category reached a second time through a
+     * self-referencing or cyclic parent_category_id is skipped, so the walk always ends. Null when
+     * there are no descendants, like getChildCategories.
+     */
+    public final JsonArray getDescendantCategories() {
+        return toJsonArray(collectDescendants());
+    }
+
+    /**
+     * True when the category with the given id lies anywhere beneath this one. A category is not
+     * its own ancestor, so passing this category's own id yields false.
+     */
+    public final boolean isAncestorOf(long categoryId) {
+        if (categoryId == GetObjectId()) {
+            return false;
+        }
+        for (AnnotationCategory descendant : collectDescendants()) {
+            if (descendant.GetObjectId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<AnnotationCategory> collectDescendants() {
+        ArrayList<AnnotationCategory> descendants = new ArrayList<>();
+        HashSet<Long> visited = new HashSet<>();
+        visited.add(GetObjectId());
+        ArrayDeque<AnnotationCategory> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AnnotationCategory current = pending.poll();
+            for (AnnotationCategory child : current.queryChildCategories()) {
+                if (visited.add(child.GetObjectId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     @Override
     public final TextString GetTableName() {
         // Reads the static model directly. It is set by the time any instance exists, because the
